The rounded rectangles drawn for selected days (start day, first-row day, today and end day, when the selection extends to the right) always use a corner radius of half the circle radius converted from dp. An app that wants square range bars or a softer or sharper rounding has no way to change it short of subclassing and copying the whole drawing routine. The corner radius of these range masks should be adjustable per day cell view, in pixels, with the current look kept as the default and a way to return to it.

Today drawDay builds the same rounded rectangle in four places. With rightSide set, the selected start day, the matching first-row day and the selected today each get one, and so does the end day whenever it is selected, because its condition already requires rightSide. Every one of them passes DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources()) as both the x and y corner radius. The only thing that differs between the four calls is the paint: selectedCirclePaint for the start and first-row masks, todayCirclePaint for today and the end day. The corner radius is therefore baked into four copies, and nothing outside the method can influence it.

That is the gap. The rectangle's extent already follows the cell geometry (R left of x to size plus R right of it, and vertically centred rowHeight / 8 above the baseline), so the radius is the one visual choice left that a host app might reasonably want to tune, for instance square ends for a flat range bar or a radius equal to R to get pill-shaped ends that match the single-day circle.

I want a per-view setting, stored in a float field on this class, that holds a radius in pixels. A negative value means "use the existing default", so a freshly built view draws exactly as it does now. Zero is a legitimate value and gives square corners. I choose pixels rather than dp because Canvas.drawRoundRect takes pixels and the caller may already have a pixel value from resources; the default keeps its dp conversion, so the behaviour of untouched views stays density-aware as before. A getter returns whatever was set, including the negative sentinel, so a caller can tell whether the default is active.

Rather than threading the new radius into four separate expressions, I pull the rectangle into one private helper that takes the canvas, x, y, size and the paint. It computes the corner radius once, from the field or from the dp default, and draws the same RectF with the same coordinates the inline calls use now. The four call sites shrink to one line each and keep their own paints, so selectedCirclePaint and todayCirclePaint still go exactly where they went. The alternative the code suggests, adding a configurable radius to DatePickerAttributes, would reach into a class this view only receives in its constructor and would change a shared attribute set for a purely per-view drawing choice; keeping it local to DayCellView avoids touching anything else. The helper needs Paint as a parameter type, so android.graphics.Paint has to be imported.

The draw order must not change. Shapes are painted start, first row, today, end, and later ones cover earlier ones; each call site stays inside its existing condition and in its existing position, so the layering is the same. The circles for an unselected start day and an unselected today are not rounded rectangles and are left alone, as is the number colour logic and the marker dot.

For a concrete case, take x = 100, y = 200, size = 50 and rowHeight = 48. The rectangle runs from 100 − R to 150 + R horizontally and from 194 − R to 194 + R vertically, since rowHeight / 8 is 6. Under the present code its corners are always dpToPx(R / 2). With the new code and nothing set, the field is −1, the helper falls back to dpToPx(R / 2), and the result is identical. After setRangeCornerRadius(0) the same rectangle is drawn with square corners; after setRangeCornerRadius(12) the corners are 12 px on any density, while the rectangle's bounds are unchanged in every case.

Edge cases: the check is rangeCornerRadius >= 0, so a NaN argument fails the comparison and also falls back to the default rather than producing an invalid radius. Radii larger than half the rectangle's height are simply clamped by the canvas, which is acceptable and matches how drawRoundRect behaves elsewhere. The setter does not force a redraw; the new value takes effect on the next draw pass, and the doc comment says so, so callers that change it on a visible view know to request a redraw themselves.

The comment above the first-row mask currently states that the corner radius is R / 2 passed through dpToPx. That becomes only the default, so I reword it to say the radius defaults to that value unless a non-negative pixel radius has been set. The end-day comment about sharing todayCirclePaint stays true because the helper receives that paint unchanged.

Nothing public is renamed and no existing signature changes; drawDay keeps its parameters, and the only additions are a setter, a getter and a private helper. Callers that never touch the new setting get the same pixels as before.

A test should pin down three things: with no configuration, the round rect drawn for a selected start day with rightSide set uses dpToPx(SELECTED_CIRCLE_RADIUS / 2) for both radii; after setting 0, all four mask sites (start, first row, today, end) draw with zero radii and the same RectF bounds as before; and after setting a negative value again the default returns. A recording or mock Canvas that captures drawRoundRect arguments and the paint used would let the test also confirm that the start and first-row masks still use selectedCirclePaint and the today and end masks still use todayCirclePaint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +27,38 @@
         super(context, attrs, dpa);
     }
 
+    /**
+     * 范围蒙版的圆角半径（像素），小于 0 时使用默认值
+     */
+    private float rangeCornerRadius = -1f;
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded rectangles drawn for selected days when
+     * rightSide is set. 0 gives square corners; a negative value restores the default of
+     * SELECTED_CIRCLE_RADIUS / 2 converted from dp. The value applies from the next draw pass.
+     */
+    public void setRangeCornerRadius(float radiusPx) {
+        rangeCornerRadius = radiusPx;
+    }
+
+    /**
+     * Returns the radius set by setRangeCornerRadius, negative when the default is in use.
+     */
+    public float getRangeCornerRadius() {
+        return rangeCornerRadius;
+    }
+
+    /* 绘制范围的圆角矩形蒙版 */
+    private void drawRangeMask(Canvas canvas, int x, int y, float size, Paint paint) {
+        float cornerRadius = rangeCornerRadius >= 0
+                ? rangeCornerRadius
+                : DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources());
+        canvas.drawRoundRect(new RectF(x - SELECTED_CIRCLE_RADIUS
+                , y - SELECTED_CIRCLE_RADIUS - rowHeight / 8, x + size + SELECTED_CIRCLE_RADIUS
+                , y - rowHeight / 8 + SELECTED_CIRCLE_RADIUS)
+                , cornerRadius, cornerRadius, paint);
+    }
+
     @Override
     public void drawDay(Canvas canvas, int year, int month, int day, int x, int y, final int row, final int column,
                         int firstDay, int days, final boolean selected, float size, boolean rightSide) {
@@ -39,11 +72,7 @@
                 canvas.drawCircle(x, y - rowHeight / 8, SELECTED_CIRCLE_RADIUS, selectedCirclePaint);
             } else if (rightSide) {
                 /* 绘制普通的圆角矩形蒙版 */
-                canvas.drawRoundRect(new RectF(x - SELECTED_CIRCLE_RADIUS
-                        , y - SELECTED_CIRCLE_RADIUS - rowHeight / 8, x + size + SELECTED_CIRCLE_RADIUS
-                        , y - rowHeight / 8 + SELECTED_CIRCLE_RADIUS)
-                        , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources())
-                        , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources()), selectedCirclePaint);
+                drawRangeMask(canvas, x, y, size, selectedCirclePaint);
             }
         }
 
@@ -53,13 +82,10 @@
                 && selected && rightSide) {
             // Each rounded rectangle takes the circle's vertical extent, from R plus rowHeight / 8
             // above y to R minus rowHeight / 8 below it. Horizontally it runs from R left of x to
-            // size plus R right of it. Its corner radius is R / 2 passed through dpToPx, so R is
-            // treated as dp there.
-            canvas.drawRoundRect(new RectF(x - SELECTED_CIRCLE_RADIUS
-                    , y - SELECTED_CIRCLE_RADIUS - rowHeight / 8, x + size + SELECTED_CIRCLE_RADIUS
-                    , y - rowHeight / 8 + SELECTED_CIRCLE_RADIUS)
-                    , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources())
-                    , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources()), selectedCirclePaint);
+            // size plus R right of it. Its corner radius defaults to R / 2 passed through dpToPx,
+            // so R is treated as dp there, unless setRangeCornerRadius has set a non-negative
+            // radius in pixels.
+            drawRangeMask(canvas, x, y, size, selectedCirclePaint);
         }
 
         /*绘制今天的蒙版*/
@@ -68,11 +94,7 @@
             // rightSide is set.
             if (selected) {
                 if (rightSide) {
-                    canvas.drawRoundRect(new RectF(x - SELECTED_CIRCLE_RADIUS
-                            , y - SELECTED_CIRCLE_RADIUS - rowHeight / 8, x + size + SELECTED_CIRCLE_RADIUS
-                            , y - rowHeight / 8 + SELECTED_CIRCLE_RADIUS)
-                            , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources())
-                            , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources()), todayCirclePaint);
+                    drawRangeMask(canvas, x, y, size, todayCirclePaint);
                 }
             } else {
                 canvas.drawCircle(x, y - rowHeight / 8, SELECTED_CIRCLE_RADIUS, todayCirclePaint);
@@ -83,11 +105,7 @@
         if (selected && endDay != null && endDay.getDay() == day && endDay.getMonth() == month
                 && endDay.getYear() == year && rightSide) {
             // The end-day mask uses todayCirclePaint, the same paint as today's mask.
-            canvas.drawRoundRect(new RectF(x - SELECTED_CIRCLE_RADIUS
-                    , y - SELECTED_CIRCLE_RADIUS - rowHeight / 8, x + size + SELECTED_CIRCLE_RADIUS
-                    , y - rowHeight / 8 + SELECTED_CIRCLE_RADIUS)
-                    , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources())
-                    , DatePickerUtils.dpToPx(SELECTED_CIRCLE_RADIUS / 2, getResources()), todayCirclePaint);
+            drawRangeMask(canvas, x, y, size, todayCirclePaint);
         }
 
         // 标准过滤，过滤掉一些特殊情况
